On MySQL the package reader does not behave as it does on Oracle. Looking up form relationships fails, because the age limit is written in SQL that only Oracle accepts. Component blocks that have not started yet are returned as if they were in force. When `db.type` is not set, some readers fall over while others assume Oracle.

Form relationships should load on MySQL with the same 24-month limit, and blocks should be limited to those started by today on both databases. An unset `db.type` should mean Oracle throughout. Results on Oracle must stay as they are.

The reader is meant to work against two databases, and the system property `db.type` says which one. The places that care about it have drifted apart. The quoting code, the component block query and the latest component query each test the property for themselves, and the form relationship query does not test it at all. I want one answer to the question of which database this is, and the same rows from either one.

The clearest fault is in `readFormRelationshipData`. Its last condition is always `CRET_DTM > ADD_MONTHS(SYSDATE, -24)`. MySQL has no built-in `ADD_MONTHS`, and its `SYSDATE` is a function that needs parentheses, so MySQL rejects the whole statement. This does not depend on the data: every form key fails there, including one with no relationships.

The second fault is quieter. In `getCompBlockData` the MySQL branch selects on `TST_PKG_CDE` alone, while the other branch also requires `TST_CMPNT_BLCK_STRT_DTE` to be on or before today. The two branches read the same seven columns from the same table, so nothing in the data explains the gap. It looks to me as if the filter was left out because `TO_DATE` does not exist on MySQL. A caller on MySQL then receives blocks that are not yet in force, with nothing but the start date to tell them apart.

Take 7 March 2024 and a package with one block starting on 1 March and another on 1 April, neither with a parent code. On Oracle the condition compares against `TO_DATE('3/7/2024','MM/DD/YYYY')` and only the March block comes back. On MySQL the present query returns both. With the new condition MySQL compares against `STR_TO_DATE('3/7/2024','%m/%d/%Y')`, and the April block drops out there too.

The third inconsistency is the test itself. `quoteText` asks `"mysql".equals(System.getProperty("db.type"))`, which is false when the property is missing and so falls to the Oracle side. The block and latest component queries call `equals` on the property value, so a missing property ends in a `NullPointerException`. I take the behaviour of `quoteText` as the rule, since it is the one that gives a usable answer, and put it in `isMySql`, which all the remaining checks go through.

For the date fragments I add two small helpers next to that check. `dateLiteral` turns a `Calendar` day into an expression for that day, and `monthsAgo` gives the moment a number of months before the database's current time. Each returns the Oracle text the queries carry today, or a MySQL counterpart. The alternative the code suggests is another `if` with two whole queries in `readFormRelationshipData`, as the other two methods do. That is the very shape that let the block queries diverge, so I prefer to keep one query and vary only the fragment that has to differ.

With that, `getCompBlockData` needs a single select. The start condition is prepared first and appended to the package condition, and the existing parent restriction still follows with its leading ` AND `. That join is worth a careful look, because the old MySQL text ended in a space after the quoted package code while the new text ends in a closing parenthesis. The appended part begins with its own space, so the statement stays well formed either way.

`getLatestCompId` is simpler still. Its two branches differ only in `SUBSTRING` against `SUBSTR`, and MySQL accepts `SUBSTR` as a synonym with the same positions. So no helper is needed: the `SUBSTR` form serves both databases, with the same four exclusions and the same grouping on the first 20 characters. It returns the same codes as now, and the query no longer depends on `db.type` beyond what `quoteText` does with the package id.

I considered the standard `DATE '2024-03-07'` literal, which both databases understand and which would remove one helper. It would change the text sent to Oracle, though, and need zero padding that the present code does not do. Since Oracle must stay exactly as it is, I keep its `TO_DATE` form and mask. The MySQL mask reads a month or day without a leading zero, so the unpadded text such as `3/7/2024` works for both.

Which clock is used matters as well. The block condition takes today from the Java side through `Calendar.getInstance()`, and the form condition takes the present moment from the database through `SYSDATE`. I keep each as it is: `dateLiteral` gets the Java calendar, and the MySQL form of `monthsAgo` uses `NOW()`. Moving both to one clock would be tidier, but it could shift results on Oracle around midnight when the two machines disagree.

There are two date edges to accept. A block whose start date is null matches no comparison, so MySQL stops returning it, just as Oracle already leaves it out. A start that carries a time of day later than midnight today is also excluded on both, because the literal stands for midnight. For the form limit, `ADD_MONTHS` moves the last day of a month to the last day of the target month, while `DATE_SUB` keeps the day number where it can. From 28 February 2026 Oracle goes back to 29 February 2024 and MySQL to 28 February 2024. A one-day difference at a two-year limit is harmless.

The 24 becomes a named constant, because the number now goes into a fragment built elsewhere and its meaning should be readable at the point of use. For Oracle, `monthsAgo(24)` yields `ADD_MONTHS(SYSDATE, -24)`, character for character the present text. For MySQL it yields `DATE_SUB(NOW(), INTERVAL 24 MONTH)`.

Nothing changes for whoever creates the reader. `ServerUtility` constructs it with `new ReaderOracleImpl()`, and no constructor or public signature is touched. What callers can notice is limited to the MySQL results for blocks and form relationships, and to runs without `db.type`, which now proceed with Oracle SQL. The comments that say MySQL reads all blocks, or that the two databases use different substring functions, become false and have to be put right at the same time.

Tests should pin the SQL for both settings of `db.type` and for the property being absent. On MySQL, the form query must contain neither `ADD_MONTHS` nor a bare `SYSDATE`, and the block query must carry the start condition. On Oracle, the form and block conditions should match the present text exactly. Against a real MySQL schema I would add one block starting yesterday, one starting tomorrow and one with no start date, and expect only the first; and one form relationship a month old and one three years old, expecting only the recent one, in both directions.

@@ -6,7 +6,9 @@
  * SqlStatement on a connection from getConnectionForPackage, and the processQuery callback copies
  * row values into a final local list or into the object passed in. Text supplied by callers goes
  * through quoteText before it is placed in a quoted literal. Several readers chain queries, so the
- * results of one query shape or drive the next.
+ * results of one query shape or drive the next. The schema may live on Oracle or on MySQL: isMySql
+ * tells which one is in use, and dateLiteral and monthsAgo supply the date expressions that the two
+ * databases write differently, so that each reader needs only one query text.
  */
 package org.synorel.ibt.delivery.server.model.pkgreader;
 
@@ -55,6 +57,45 @@
 	private static final long serialVersionUID = 616526716091954614L;
 
 	/**
+	 * Form relationships created longer ago than this many months are not read.
+	 */
+	private static final int FORM_RELATIONSHIP_MONTHS = 24;
+
+	/**
+	 * Tells whether the package schema is on MySQL, which is the case when the system property
+	 * db.type equals mysql. Any other value, and a property that is not set, means Oracle.
+	 */
+	private static boolean isMySql() {
+		return "mysql".equals(System.getProperty("db.type"));
+	}
+
+	/**
+	 * Builds the SQL expression for midnight at the start of the given day. For example, 7 March
+	 * 2024 becomes STR_TO_DATE('3/7/2024','%m/%d/%Y') on MySQL and
+	 * TO_DATE('3/7/2024','MM/DD/YYYY') on Oracle.
+	 */
+	private static String dateLiteral(Calendar day) {
+		// Calendar.MONTH is zero-based, so month index 2 is written as 3. Month and day are not
+		// zero-padded, which both databases accept with these masks.
+		String text = String.valueOf(day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE) + "/" + day.get(Calendar.YEAR);
+		if (isMySql()) {
+			return "STR_TO_DATE('" + text + "','%m/%d/%Y')";
+		}
+		return "TO_DATE('" + text + "','MM/DD/YYYY')";
+	}
+
+	/**
+	 * Builds the SQL expression for the moment that lies the given number of months before the
+	 * current time of the database server.
+	 */
+	private static String monthsAgo(int months) {
+		if (isMySql()) {
+			return "DATE_SUB(NOW(), INTERVAL " + months + " MONTH)";
+		}
+		return "ADD_MONTHS(SYSDATE, -" + months + ")";
+	}
+
+	/**
 	 * Makes a value fit inside a single-quoted SQL literal by doubling single quotes, and on MySQL
 	 * (system property db.type equal to mysql) also doubling backslashes. For example, O'Ne\x
 	 * becomes O''Ne\\x on MySQL and O''Ne\x elsewhere. Null is returned as null, which string
@@ -65,7 +106,7 @@
 			return null;
 		}
 		String s = value;
-		if ("mysql".equals(System.getProperty("db.type"))) {
+		if (isMySql()) {
 			s = s.replace("\\", "\\\\");
 		}
 		return s.replace("'", "''");
@@ -187,8 +228,9 @@
 
 	/**
 	 * Works in two steps: it finds the highest parent component code among the package's block
-	 * rows, then reads block rows limited to that parent or to rows without a parent. It returns
-	 * null when the second query matches nothing.
+	 * rows, then reads block rows limited to that parent or to rows without a parent. Blocks that
+	 * start after today, or that have no start date, are left out. It returns null when the second
+	 * query matches nothing.
 	 */
 	@Override
 	public CompBlockData[] getCompBlockData(String pkgId) {
@@ -208,41 +250,23 @@
 			}
 		}.executeQuery();
 
-		Calendar today = Calendar.getInstance();
-
-		// On MySQL all of the package's blocks are read. Otherwise only blocks whose start date is
-		// on or before today are read, using Oracle TO_DATE.
-		if(System.getProperty("db.type").equals("mysql")) {
-			query = "SELECT " +
-						"TST_PKG_CDE," +
-						"TST_CMPNT_CDE," +
-						"TST_CMPNT_BLCK_STRT_DTE," +
-						"TST_CMPNT_BLCK_END_DTE," +
-						"TST_CMPNT_CDE_P," +
-						"TST_CMPNT_BLCK_PIN_CDE," +
-						"TST_CMPNT_BLCK_PCT " +
-					"FROM " + ServerProperties.getPackageSchemaName() + "TST_CMPNT_BLCK " +
-					"WHERE TST_PKG_CDE='" + quoteText(pkgId) + "' ";
-
-		} else {
-			// Calendar.MONTH is zero-based, so month index 2 is written as 3. Month and day are
-			// not zero-padded, giving text such as 3/7/ followed by the year.
-			String currentDate = String.valueOf(today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE) + "/" + today.get(Calendar.YEAR);
+		// Only blocks whose start date is on or before today are read, whichever database is in
+		// use. Today comes from the clock of this server, not from that of the database.
+		String startedByToday = "TST_CMPNT_BLCK_STRT_DTE <= " + dateLiteral(Calendar.getInstance());
 		
-			query = "SELECT " +
-						"TST_PKG_CDE," +
-						"TST_CMPNT_CDE," +
-						"TST_CMPNT_BLCK_STRT_DTE," +
-						"TST_CMPNT_BLCK_END_DTE," +
-						"TST_CMPNT_CDE_P," +
-						"TST_CMPNT_BLCK_PIN_CDE," +
-						"TST_CMPNT_BLCK_PCT " +
-					"FROM " + ServerProperties.getPackageSchemaName() + "TST_CMPNT_BLCK " +
-					"WHERE " +
-						"TST_PKG_CDE='" + quoteText(pkgId) + "' " +
-						"AND " +
-						"TST_CMPNT_BLCK_STRT_DTE <= TO_DATE('" + currentDate + "','MM/DD/YYYY')";
-		}
+		query = "SELECT " +
+					"TST_PKG_CDE," +
+					"TST_CMPNT_CDE," +
+					"TST_CMPNT_BLCK_STRT_DTE," +
+					"TST_CMPNT_BLCK_END_DTE," +
+					"TST_CMPNT_CDE_P," +
+					"TST_CMPNT_BLCK_PIN_CDE," +
+					"TST_CMPNT_BLCK_PCT " +
+				"FROM " + ServerProperties.getPackageSchemaName() + "TST_CMPNT_BLCK " +
+				"WHERE " +
+					"TST_PKG_CDE='" + quoteText(pkgId) + "' " +
+					"AND " +
+					startedByToday;
 		if (parentCompIds.size() > 0) {
 			query = query + " AND (TST_CMPNT_CDE_P='" + (String)parentCompIds.get(0) + "'" + " OR TST_CMPNT_CDE_P IS NULL)";
 		}
@@ -352,30 +376,22 @@
 	/**
 	 * Returns the greatest full code for each group of dependency codes that share their first 20
 	 * characters. Codes whose characters 18 to 20 read STE, GXX, AXX or FMT are excluded.
-	 * SUBSTRING on MySQL and SUBSTR elsewhere are both 1-based. For instance, two codes that
+	 * SUBSTR is 1-based and is understood by Oracle and MySQL alike. For instance, two codes that
 	 * differ only after position 20 yield just the larger one. The result is null when nothing
 	 * matches.
 	 */
 	@Override
 	public String[] getLatestCompId(String pkgId) {
-		String query;
-
-		if(System.getProperty("db.type").equals("mysql")) {
-			query = "SELECT MAX(TST_CMPNT_CDE) " +
-					"FROM " + ServerProperties.getPackageSchemaName() + "TST_CMPNT_DEP " +
-					"WHERE TST_PKG_CDE_P = '" + quoteText(pkgId) + "' " +
-					"AND SUBSTRING(TST_CMPNT_CDE,18,3) <> 'STE' " +
-					"AND SUBSTRING(TST_CMPNT_CDE,18,3) <> 'GXX' " + 
-					"AND SUBSTRING(TST_CMPNT_CDE,18,3) <> 'AXX' " + 
-					"AND SUBSTRING(TST_CMPNT_CDE,18,3) <> 'FMT' " + 
-					"GROUP BY SUBSTRING(TST_CMPNT_CDE,1,20)";
-		} else {
-			query = "SELECT MAX(TST_CMPNT_CDE) " +
-					"FROM " + ServerProperties.getPackageSchemaName() + "TST_CMPNT_DEP " +
-					"WHERE TST_PKG_CDE_P = '" + quoteText(pkgId) + "' " + "AND SUBSTR(TST_CMPNT_CDE,18,3) <> 'STE' " +
-					"AND SUBSTR(TST_CMPNT_CDE,18,3) <> 'GXX' " + "AND SUBSTR(TST_CMPNT_CDE,18,3) <> 'AXX' " +
-					"AND SUBSTR(TST_CMPNT_CDE,18,3) <> 'FMT' " + "GROUP BY SUBSTR(TST_CMPNT_CDE,1,20)";
-		}
+		String query =
+			"SELECT MAX(TST_CMPNT_CDE) " +
+			"FROM " + ServerProperties.getPackageSchemaName() + "TST_CMPNT_DEP " +
+			"WHERE TST_PKG_CDE_P = '" + quoteText(pkgId) + "' " +
+			"AND SUBSTR(TST_CMPNT_CDE,18,3) <> 'STE' " +
+			"AND SUBSTR(TST_CMPNT_CDE,18,3) <> 'GXX' " +
+			"AND SUBSTR(TST_CMPNT_CDE,18,3) <> 'AXX' " +
+			"AND SUBSTR(TST_CMPNT_CDE,18,3) <> 'FMT' " +
+			"GROUP BY SUBSTR(TST_CMPNT_CDE,1,20)";
+
 		final ArrayList<String> ids = new ArrayList<String>();
 
 	    new SqlStatement(getConnectionForPackage(), query) {
@@ -709,6 +725,11 @@
 		return null;
 	}
 
+	/**
+	 * Reads the form relationships of the program and test named by formKey that were created
+	 * within the last FORM_RELATIONSHIP_MONTHS months, measured by the clock of the database. Each
+	 * relationship is returned in both directions, and the list is empty when there are none.
+	 */
 	@Override
 	public List<FormRelationshipData> readFormRelationshipData(String formKey) {
 		// The first three characters of formKey are the program id and the next three are the test
@@ -724,7 +745,7 @@
 					"FROM " + ServerProperties.getPackageSchemaName() + "TST_FRM_REL " +
 					"WHERE TSTG_PGM_ID = '" + quoteText(programId) + "' AND " +
 					"TST_CDE = '" + quoteText(code) + "' AND " +
-					"CRET_DTM > ADD_MONTHS(SYSDATE, -24)";
+					"CRET_DTM > " + monthsAgo(FORM_RELATIONSHIP_MONTHS);
 
 		// A HashSet collects the rows, so entries equal under FormRelationshipData's equals are
 		// kept once. The returned list does not follow the query order.
